The saved spawn is read only once, during plugin enable. If its world is not loaded at that moment, for example because another plugin loads that world later in startup, the spawn ends up either unusable or missing until someone runs /setspawn again. Respawns then fall back to the default location or point at a worldless spot. The plugin should wait out this case: after the server has started it should try once more to read the stored spawn. Server owners should be able to set that delay in ticks, or turn the retry off, in the settings file.

At the end of onEnable, once register has run, the plugin checks Locations.contains("spawn", "spawn") and assigns Locations.getLocation("spawn", "spawn") to the static spawn field. The comment above that check already warns that the spawn world must be loaded for the name lookup. Nothing handles the case where it is not. Locations probably resolves the world by name. If that world does not exist yet, the likely result is a Location with a null world that still gets stored. JoinLeaveListener only checks Main.spawn != null before calling setRespawnLocation(Main.spawn), so a worldless location would pass that check. The only way out today is to run /setspawn again.

I want two things. The field should only ever hold a spawn whose world resolved. When the first read fails, a second attempt should run after startup has finished. Bukkit only starts running scheduled tasks once the server ticks, so a runTaskLater from onEnable fires after every plugin has enabled and loaded its worlds. That is the natural moment to retry. Other classes already use the same pattern with Main.getInstance() and an anonymous Runnable, so I follow it here, passing this in place of Main.getInstance().

I put the read into a public static loadSpawn method that returns whether it succeeded. It returns false, and leaves spawn alone, when spawn.yml has no entry, when the location comes back null, or when its world is null. onEnable calls it once. If it fails and a spawn is stored, onEnable schedules the retry. The retry first checks that spawn is still null. If an admin ran /setspawn in the meantime, SpawnCommands has already written Main.spawn, and the retry must not overwrite it with the old stored value. If the retry fails too, a red console line says that no spawn is set. That tells the owner why respawns go to the default location.

I considered simply moving the whole read into a delayed task. That would leave spawn null for the first ticks even on servers where the world loads normally. Trying immediately and retrying only on failure keeps today's behaviour for the common case. I also considered polling until the world shows up. A single retry is easier to reason about, and a world that is still missing after startup is a configuration problem and should be reported, not waited on forever.

The delay comes from Settings.cfg under "settings.spawn-retry-delay", read with getInt and a default of 20 ticks held in a constant. Settings.loadSettings runs inside register, so the config is loaded by the time onEnable reads the delay. The comment at that call now says so. A negative value skips scheduling entirely, which gives owners a way to turn the retry off. Zero still waits for the first server tick. The class header comment and the javadoc on spawn also change. The header now says that the retry exists, and the javadoc that spawn stays null while its world is not loaded.

Here is an example. spawn.yml stores a spawn in a world that another plugin loads after this one. Under the present lines, spawn becomes a non-null location that probably has no world, and the respawn handler uses it as is. Under the new lines, loadSpawn returns false and spawn stays null, so respawns use the server default. Twenty ticks into the running server the retry finds the world, and from then on spawn holds the proper location. With the delay set to -1, no task is scheduled and spawn stays null until /setspawn.

When spawn.yml has no entry at all, loadSpawn returns false and the contains check stops any task from being scheduled. spawn stays null, as it does today. A caller that reads Main.spawn sees one difference: the field can now be null in the window before the retry, where it used to hold a possibly broken location.

A test should pin down a few things. loadSpawn must leave spawn unchanged when the stored world is missing. The delayed task must not replace a spawn that was set in the meantime. A negative delay must schedule nothing. A stored spawn in a loaded world must be assigned immediately during enable, with no task involved.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. onEnable stores the instance, registers listeners and command executors,
- * loads the message and settings files, builds the chat prefix, and then reads the saved spawn.
+ * loads the message and settings files, builds the chat prefix, and then reads the saved spawn,
+ * trying once more after startup if its world is not loaded yet.
  * Other classes read the static fields: JoinLeaveListener uses spawn, and Message puts prefix
  * before the texts it sends.
  */
@@ -43,9 +44,17 @@
 	}
 	
 	/**
-	 * Read from spawn.yml in onEnable and used as every respawn location; null while none is set.
+	 * Read from spawn.yml by loadSpawn and used as every respawn location; null while none is set
+	 * or while the world of the stored spawn is not loaded.
 	 */
 	public static Location spawn;
+	
+	/**
+	 * Ticks to wait after startup before reading the spawn a second time when its world was not
+	 * loaded during onEnable. Overridden by "settings.spawn-retry-delay"; a negative value disables
+	 * the retry.
+	 */
+	private static final int DEFAULT_SPAWN_RETRY_DELAY = 20;
 	
 	/**
 	 * Set in register once Settings.cfg holds its defaults; "&7[SkyPvP]" becomes "§7[SkyPvP] ".
@@ -63,10 +72,23 @@
 		
 		Bukkit.getConsoleSender().sendMessage("§7The Plugin is now active");
 		
-		// Runs after register, and the spawn world must be loaded for its name lookup. Until
-		// /setspawn has stored one, spawn stays null.
-		if (Locations.contains("spawn", "spawn")) {
-			spawn = Locations.getLocation("spawn", "spawn");
+		// Runs after register, and the spawn world must be loaded for its name lookup. If it is
+		// not loaded yet, for example because another plugin loads it later, a second attempt runs
+		// once the server has started. Until /setspawn has stored one, spawn stays null.
+		if (!loadSpawn()) {
+			int delay = Settings.cfg.getInt("settings.spawn-retry-delay", DEFAULT_SPAWN_RETRY_DELAY);
+			if (delay >= 0 && Locations.contains("spawn", "spawn")) {
+				Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+					
+					@Override
+					public void run() {
+						// A spawn set with /setspawn in the meantime is kept.
+						if (spawn == null && !loadSpawn()) {
+							Bukkit.getConsoleSender().sendMessage("§cThe spawn world could not be found, no spawn is set");
+						}
+					}
+				}, delay);
+			}
 		}
 		
 	}
@@ -123,11 +145,28 @@
 		getCommand("kits").setExecutor(new Kits());
 		
 		Messages.loadMessages();
-		// Runs before the prefix is read from Settings.cfg below.
+		// Runs before the prefix is read from Settings.cfg below, and before onEnable reads the
+		// spawn retry delay from it.
 		Settings.loadSettings();
 		rawPrefix = Settings.cfg.getString("settings.prefix") + " ";
 		prefix = rawPrefix.replace("&", "§");
 		
 	}
+	
+	/**
+	 * Reads the spawn from spawn.yml into the static field. Returns false and leaves spawn
+	 * unchanged when none is stored or when the world of the stored spawn is not loaded.
+	 */
+	public static boolean loadSpawn() {
+		if (!Locations.contains("spawn", "spawn")) {
+			return false;
+		}
+		Location loc = Locations.getLocation("spawn", "spawn");
+		if (loc == null || loc.getWorld() == null) {
+			return false;
+		}
+		spawn = loc;
+		return true;
+	}
 
 }
